An action stub promises that when its class cannot be instantiated, the error is logged and a NullAction is returned. That only holds for some failures. If the configured class is not a Swing action, if its constructor throws, or if the configured enumerated index does not exist in the action, the exception escapes from newInstance() to whoever asked for the action. One wrong action definition can then break the menu or toolbar being built. Make all of these cases end in a logged error naming the action and a NullAction carrying the stub's properties. Errors such as running out of memory should still propagate.

The contract of newInstance() is that a stub always yields an action: the comment above it says that a class which cannot be found or instantiated is logged and replaced by a NullAction. The code keeps that promise for three checked exceptions only, namely ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else that goes wrong between the class name and the finished action goes straight to the caller.

I see three such gaps. The result of Class.forName(className).newInstance() is cast to Action inside the try, but no catch handles ClassCastException, so a class that exists and is not an action blows up. Class.newInstance() also passes on whatever the constructor throws, without wrapping it, so a runtime exception in an action's constructor escapes too. Finally, init(a) is called after the whole try statement, so nothing protects the step that applies the configured values.

The third gap is easy to hit. isEnumerated only checks that the index is not -1, and applyEnumValue then uses enumIndex directly as an array subscript on getValues(). An index that is one too large, or a negative one other than -1, gives a bare ArrayIndexOutOfBoundsException that names neither the action nor its class. Whoever reads that has to work out which definition is wrong.

Take a stub for java.lang.String as a simple wrong class name. Today the class is found, an empty string is created, the cast fails and the caller gets a ClassCastException. With the new code asSubclass(Action.class) refuses the class before any object is made, the error line reads "Not an action class for" followed by the action command and the class name, and the caller gets a NullAction with the stub's properties on it.

Now take an action with three values and an index of 3. Today the action is created, its properties are copied, and the subscript then throws out of newInstance(). With the new code applyEnumValue throws with the message "Enum index 3 is out of range, the action has 3 values", newInstance() logs it under the action's command, drops the half-configured action and returns a NullAction. An index of 2 passes the check and sets the last value exactly as it does now.

The smallest alternative is one catch of Exception around everything, init included. I don't want that, because the fallback itself has to be initialised. The present code runs init on the NullAction as well, and that matters: SimpleActionStub in ActionSet extends this class and overrides init, calling super.init from it. When the class cannot be created, that override should still run on the substitute as it does today. When init itself is what fails, calling it a second time on the substitute could fail in the same way.

So I split the work in two. A private instantiate() turns the class name into an object, or into a NullAction after logging, and newInstance() then calls init on whichever it gets. If init throws a RuntimeException, the substitute receives only the stub's properties through copyProperties, which holds the loop that init runs today. init is not called on that last path, so a faulty override of it cannot defeat it.

For creation I move from Class.newInstance() to getDeclaredConstructor().newInstance(). The reason is practical: the reflective constructor wraps whatever the constructor throws in an InvocationTargetException, so I can tell a failure inside the action from a failure of the reflection call. It also means the ClassCastException catch in instantiate() can only stem from asSubclass, since a cast failing inside an action's constructor arrives wrapped and is reported as an instantiation failure.

That wrapping has a side effect I need to undo. InvocationTargetException also carries an Error, which today passes through untouched. Swallowing an OutOfMemoryError and handing back a NullAction would be wrong, so if the cause is an Error I rethrow it. An Error raised while the class is being loaded or statically initialised comes out of Class.forName unwrapped, and none of the catches takes it, so it propagates as before.

One visible detail shifts. A class without a no-argument constructor is reported today through InstantiationException; with the new lookup it surfaces as NoSuchMethodException. I catch that with the same "Cannot instantiate action class for" message, so the text line is the same and only the stack trace printed beneath it differs. The missing-class case keeps its message and still prints no trace.

For the range check I keep the exception type ArrayIndexOutOfBoundsException and only improve its message. init is protected and a subclass already widens it to public, so someone may be calling it directly; such a caller should see the same kind of exception on a bad index as now. The containment belongs to newInstance(), not to init, and the comments on both should say so.

The typed variant, applyTypedEnumValue, I leave alone. Its lookup of a constant by name probably either throws for an unknown name or hands back null, and that still has to be checked in the helper. If it throws a runtime exception, the new catch covers it. If it gives null, the action's own setValue decides what that means, and adding a rule here could reject something an action accepts today.

Catching RuntimeException around init does risk hiding a programming mistake in an action's setter or in a subclass's override. I accept that because the mistake isn't silent: a second logError variant prints the usual line with the action command and class name and then the stack trace. That variant also replaces the pairs of logError and printStackTrace in the old catches. A disabled menu entry with a trace in the error output is a better outcome than a menu that never appears, and it is what the class already promises for related failures.

Tests should pin down the outcomes of newInstance(): a class that is not an Action, one whose constructor throws a runtime exception, and an enumerated action with an index equal to its number of values should each give a NullAction holding the stub's properties. The last valid index should still set its value, and a constructor that throws an Error should still let it through. I would also want a subclass whose init always throws, to show that the substitute comes back regardless, and a stub for an unknown class with an overridden init, to show that the override still runs on the substitute.

@@ -3,10 +3,16 @@
 import beldetia.marvin.uif.util.swing.NullAction;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+/**
+ * An ActionStub that creates its action from a class name.
+ * A wrong action definition never breaks the caller of newInstance():
+ * the problem is logged and a NullAction takes the place of the action.
+ */
 public class DefaultActionStub extends AbstractAction implements ActionStub {
 
     private final String className;
@@ -37,7 +43,8 @@
      * If the created instance implements <code>EnumeratedAction2</code> interface, it will set its value by the enum value.
      *
      * @param aClassName the name of the class to instantiate
-     * @param enumIndex the enumerated index, or -1
+     * @param enumIndex the enumerated index, or -1; if the action has no value
+     * at this index, newInstance() returns a NullAction
      * @param enumValue the name of the enum value, or null
      *
      * @see #newInstance
@@ -65,21 +72,31 @@
      * the action instance set its value based on the provided index.
      * If it was created with an enum value and the provided Action implements
      * <code>EnumeratedAction2</code>, the matching enum constant is set.
+     * <p>
+     * This method may throw a runtime exception if a value cannot be applied,
+     * newInstance() then discards the action.
      *
      * @param newInstance an action instance newly created.
      */
     protected void init(Action newInstance) {
-        Object[] keys = getKeys();
-        if (keys != null) {
-            for (Object key : keys) {
-                newInstance.putValue(key.toString(), getValue(key.toString()));
-            }
-        }
+        copyProperties(newInstance);
         if (isEnumerated(newInstance)) {
             applyEnumValue((EnumeratedAction) newInstance);
         }
         if (isEnumerated2(newInstance)) {
             applyTypedEnumValue((EnumeratedAction2) newInstance);
+        }
+    }
+
+    /**
+     * Copies the current properties of this stub to the given action.
+     */
+    private void copyProperties(Action target) {
+        Object[] keys = getKeys();
+        if (keys != null) {
+            for (Object key : keys) {
+                target.putValue(key.toString(), getValue(key.toString()));
+            }
         }
     }
 
@@ -92,6 +109,11 @@
     }
 
     private void applyEnumValue(EnumeratedAction action) {
+        int count = action.getValues().length;
+        if (enumIndex < 0 || enumIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException("Enum index " + enumIndex
+                    + " is out of range, the action has " + count + " values");
+        }
         action.setValue(action.getValues()[enumIndex]);
     }
 
@@ -111,34 +133,60 @@
      * Instantiates an instance of the class whose name has been
      * given as parameter when this stub was instantiated.
      * <p>
-     * If the class cannot be found or instantiated, the error is logged
-     * and a NullAction is returned.
+     * If the class cannot be found or instantiated, if it is not an Action,
+     * or if the new action cannot be initialized, the error is logged
+     * and a NullAction with the properties of this stub is returned.
      */
     @Override
     public Action newInstance() {
-        Action a;
+        Action action = instantiate();
 
         try {
-            a = (Action) Class.forName(className).newInstance();
+            init(action);
+            return action;
+        } catch (RuntimeException e) {
+            logError("Cannot initialize action class for", e);
+            // init() has just failed, so only the plain properties are copied
+            Action fallback = new NullAction();
+            copyProperties(fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates the action without initializing it, or a NullAction
+     * if that is not possible.
+     */
+    private Action instantiate() {
+        try {
+            Class<? extends Action> actionClass = Class.forName(className).asSubclass(Action.class);
+            return actionClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             logError("Invalid action class for");
-            a = new NullAction();
+        } catch (ClassCastException e) {
+            logError("Not an action class for");
+        } catch (NoSuchMethodException e) {
+            logError("Cannot instantiate action class for", e);
         } catch (InstantiationException e) {
-            logError("Cannot instantiate action class for");
-            e.printStackTrace();
-            a = new NullAction();
+            logError("Cannot instantiate action class for", e);
         } catch (IllegalAccessException e) {
-            logError("Cannot instantiate action class for");
-            e.printStackTrace();
-            a = new NullAction();
+            logError("Cannot instantiate action class for", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            logError("Cannot instantiate action class for", e.getCause());
         }
 
-    	init(a);
-
-        return a;
+        return new NullAction();
     }
 
     private void logError(String message) {
         System.err.println(message + " [" + getValue(Action.ACTION_COMMAND_KEY) + "]:" + className);
     }
+
+    private void logError(String message, Throwable cause) {
+        logError(message);
+        cause.printStackTrace();
+    }
 }
